When a connector test in this class fails, the failure often says too little to act on. A mistyped spec string stops with an index error rather than pointing at the spec. A refused createContent request surfaces as whatever `id` does with a FAILURE answer. getCADOriginsTypes answering without a result object ends in a null or cast error. Several byte, origin and origin-set comparisons do not say which spec, file or ids they concern. The lone-template check can also delete a file it never created. Each failure should name its spec, ids or file and show the server's answer.

In `check`, the spec is cut with bare `indexOf` calls. The type ends at `spec.indexOf(' ')`, the template and stored names come from `split("=")`, and the template is cut at `files[0].indexOf('.')`. A spec that lacks any of these pieces fails with an exception that never names the spec. Take "component UPSV5Part", where the template has no extension. `files[0]` is "UPSV5Part", `indexOf('.')` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Once that is fixed, the missing '=' would make `files[1]` throw an index error in turn. I want each of these cases to stop with an assertion failure that quotes the spec. So I keep `space` and `dot`, assert that they are greater than zero, and assert that the split gives exactly two parts. "UPSV5Part.CATPart=" splits into a single element, so it is caught too. Valid specs cut exactly as before, because the same indexes are used.

The creation answer goes straight into `id(...)`. When the connector refuses the request, the answer carries `result` "FAILURE" and a `message`, as the refusal test shows with "TemplateNotFound". How `id` copes with such an answer is probably unhelpful. So I keep the answer and assert that its `result` is not "FAILURE", printing the whole JSON, which includes the message. I read it with `getString("result", "")`, so a successful answer without a string `result` passes unchanged. I do not assert a particular success value, because I do not know that the answer always has one.

The byte comparison and the origin comparison in `check` have no message, while the file-set comparison beside them already passes `spec`. Stored names can be odd, like "bolt_7.prt.1". So the byte check should say which stored name failed to match which template, and the origin check should carry the spec, like its neighbour. Nothing here changes the return value, and `files(id)` stays as it is, since other tests use its key sets and byte arrays directly.

In `answersOrigins`, the chain `post(...).getJsonObject("result").getJsonArray("cadOrigintypes")` assumes the happy shape. If `result` is the plain string "FAILURE", `getJsonObject` throws a ClassCastException. If the array is missing, the for loop hits a null. I split the chain and assert first that `result` is a JsonObject whose `cadOrigintypes` is a JsonArray. The failure message names the ids and shows the whole answer. That needs an import of `javax.json.JsonArray`.

The final set comparison also needs the ids. Take the solidWorks case with an answer of only "SOLIDWORKS". Today the report shows the two sets and nothing else. With the change it also shows "origins answered for " and the three comma-joined ids, so the objects can be looked up in the Store. I use supplier messages wherever a message is built from parts, so those strings are only built when an assertion fails.

In the refusal test, `authoring.createNewFile()` ignores its return value, yet the `finally` always deletes the file. If "UPSV5Lone.CATPart" were already in the deployed folder, the test would remove a file it did not create. I assert that `createNewFile` returns true before entering the try block. A file that already exists then stops the test, and is left alone, because the `finally` is never reached. The comment above, about putting the empty file in place and deleting it in finally, stays true. The `TemplateNotFound` assertion inside the loop also gets `lone[1]` as its message, so the report shows which of the two templates was wrongly accepted.

I considered guarding `Store.get(each)` in `files` as well, but that is a plain null guard on a helper other tests rely on, and it would not sharpen any check. The comparisons themselves stay the same. Every assertion that passes today still passes, and the new ones only turn crashes or silent deletions into named failures.

The cases to pin down are simple. A malformed spec now fails with its own text. A refused creation in `check` fails with the server's message. A correct run of every CAD test passes exactly as before.

@@ -23,6 +23,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -59,19 +60,31 @@
 		// For "component UPSV5Part.CATPart=<id>.CATPart|<id>.cgr", type is "component", files[0]
 		// is "UPSV5Part.CATPart", files[1] is "<id>.CATPart|<id>.cgr" and the template is
 		// "UPSV5Part"; the cut at the first dot also turns "UPSCRPart.prt" into "UPSCRPart".
-		String type = spec.substring(0, spec.indexOf(' '));
-		String[] files = spec.substring(spec.indexOf(' ') + 1).split("=");
-		String template = files[0].substring(0, files[0].indexOf('.'));
-		String id = id(create("{'type':'" + type + "','cadOriginType':'" + template + "','title':'Bolt 7'}"));
+		// A spec missing the space, the single '=' or the template's extension fails here with
+		// the spec named, rather than with an index error from the cuts below.
+		int space = spec.indexOf(' ');
+		assertTrue(space > 0, () -> "spec has no type before a space: " + spec);
+		String type = spec.substring(0, space);
+		String[] files = spec.substring(space + 1).split("=");
+		assertEquals(2, files.length, () -> "spec needs one '=' between the template and the stored names: " + spec);
+		int dot = files[0].indexOf('.');
+		assertTrue(dot > 0, () -> "spec's template has no extension: " + spec);
+		String template = files[0].substring(0, dot);
+		// A refused creation is reported with its whole answer, whose message says why.
+		JsonObject answer = create("{'type':'" + type + "','cadOriginType':'" + template + "','title':'Bolt 7'}");
+		assertTrue(!"FAILURE".equals(answer.getString("result", "")), () -> spec + " was refused: " + answer);
+		String id = id(answer);
 		// <id> is replaced by the object's PLM_ExternalID, which is only known after creation; the
 		// first listed name is the one whose bytes are compared with the template.
 		List<String> expected = List.of(files[1].replace("<id>", Store.attribute(Store.get(id), "PLM_ExternalID")).split("\\|"));
 		Map<String, byte[]> stored = files(id);
 		assertEquals(new TreeSet<>(expected), stored.keySet(), spec);
-		assertArrayEquals(WebApp.template(files[0]), stored.get(expected.get(0)));
+		assertArrayEquals(WebApp.template(files[0]), stored.get(expected.get(0)),
+				() -> expected.get(0) + " does not hold the bytes of template " + files[0]);
 		// The origin stored here is the CAD name, such as CATIAV5, which getCADOriginsTypes may
 		// report in another form, such as V5 in catiaV5.
-		assertEquals(origin, Store.attribute(Store.get(id), type.equals("drawing") ? "XCADRepExtension.V_CADFileOrigin" : "XCADExtension.V_CADOrigin"));
+		assertEquals(origin, Store.attribute(Store.get(id), type.equals("drawing") ? "XCADRepExtension.V_CADFileOrigin" : "XCADExtension.V_CADOrigin"),
+				spec);
 		return id;
 	}
 
@@ -84,9 +97,14 @@
 		Set<String> answered = new TreeSet<>();
 		// Each answered origin is a JSON string; stripping its quotes and collecting into a
 		// TreeSet makes the comparison ignore order and duplicates.
-		for (JsonValue v : post("getCADOriginsTypes", json(body + "]}")).getJsonObject("result").getJsonArray("cadOrigintypes"))
+		JsonObject answer = post("getCADOriginsTypes", json(body + "]}"));
+		// A refusal may answer "result" as a plain string, so anything but an object holding the
+		// cadOrigintypes array is reported with the ids and the whole answer.
+		assertTrue(answer.get("result") instanceof JsonObject && answer.getJsonObject("result").get("cadOrigintypes") instanceof JsonArray,
+				() -> "getCADOriginsTypes gave no cadOrigintypes for " + String.join(",", ids) + ": " + answer);
+		for (JsonValue v : answer.getJsonObject("result").getJsonArray("cadOrigintypes"))
 			answered.add(v.toString().replace("\"", ""));
-		assertEquals(new TreeSet<>(origins), answered);
+		assertEquals(new TreeSet<>(origins), answered, () -> "origins answered for " + String.join(",", ids));
 	}
 
 	@Test
@@ -161,9 +179,11 @@
 			// The empty authoring file is put in the deployed template folder and deleted in
 			// finally, so a failing assertion does not leave it there for later tests.
 			File authoring = new File(WebApp.WEBAPP, "WEB-INF/resources/ups/" + lone[1]);
-			authoring.createNewFile();
+			// A file already there is not this test's to delete, so the test stops before the try.
+			assertTrue(authoring.createNewFile(), () -> authoring + " already exists in the deployed template folder");
 			try {
-				assertEquals("TemplateNotFound", create("{'type':'" + lone[0] + "','cadOriginType':'UPSV5Lone','title':'Bolt'}").getString("message"));
+				assertEquals("TemplateNotFound", create("{'type':'" + lone[0] + "','cadOriginType':'UPSV5Lone','title':'Bolt'}").getString("message"),
+						lone[1]);
 			} finally {
 				authoring.delete();
 			}
